The screening action strings are a flat list, and nothing tells a receiver what kind of command one of them is: a key press, a volume change, playback control, content to open, or connecting and disconnecting. The strings themselves mislead, because the plain video action is also the beginning of the connect, disconnect, bitrate and video play actions. Receivers should be able to ask this class which kind an action string is, with a clear answer for strings it does not define. The action strings and all other existing constants must keep their values.

The action constants are plain strings, and their declarations carry no information about what they have in common. The comment above PLAY says only that they share one prefix and that each must differ in its suffix. That is enough to tell two actions apart, but it does not help code that wants to treat all keys alike, or all volume commands alike.

A receiver that wants such a distinction today has to write it itself. It either compares the string with every constant of the family it cares about, or it looks at the text of the string. The first repeats a list that belongs beside the constants, and each copy can fall behind when an action is introduced. The second looks cheaper and is the more dangerous of the two.

The danger is concrete in these values. VIDEO ends in action.video, while CONNECT ends in action.video.connect, DISCONNECT in action.video.disconnect, SET_BITRATE in action.video.bitrate and VIDEO_PLAY in action.video.play. VIDEO is therefore a literal beginning of four other actions. A check such as action.startsWith(VIDEO), meant to catch requests to show something, also catches a request to connect or to disconnect.

The other families are no more regular. The keys do share a key segment, so a prefix test happens to work there. The volume actions have subVolume, addVolume and setVolume, where the common part is at the end. PLAY, PAUSE and SEEK have nothing in common beyond the prefix that every action has. No single textual rule covers all of them, so the grouping has to be stated rather than derived.

I could make the strings regular, so that a prefix test becomes correct everywhere. I rule that out because the strings are the wire format, as the header comment says, and both sides of the protocol match on them. The grouping has to be something this class knows locally and never sends, and I say so in the header and beside the group numbers.

An enum of actions would be the richer model, but it would put a second representation next to constants that other code already uses by name. The class is made of static constants, so I stay with that shape: private lists of the actions in each group, int constants for the groups, and one static method, getActionGroup, that maps an action string to its group. Lists built with Arrays.asList are also familiar here, since ScreeningTVService already wraps PACKAGENAME that way. The new lists are private, so no caller can alter them.

I prefer one method with a group result over a handful of yes-or-no methods. A receiver that dispatches on the kind of command can switch on the returned int, because the group constants are compile-time constants. A receiver that cares about one family only compares with one value. It also leaves a single place where the order of the checks and the answer for unknown strings are decided.

Five groups cover the actions: key, volume, connection, content and playback. Most memberships follow from the names. Two are judgement calls. SET_BITRATE carries a video segment, but it adjusts something that is running rather than choosing what to show, so I place it with playback. VIDEO_PLAY sits with VIDEO and LIVE as content, because its name probably means starting a particular video, unlike the bare PLAY. I still have to check that reading against the code that handles the action.

Take the connect action as an example. Under the present lines the class offers nothing to ask, and the prefix test a caller might write gives true for startsWith(VIDEO), the same answer it gives for VIDEO itself. With the new method, getActionGroup(CONNECT) finds the string in CONNECTION_ACTIONS and returns ACTION_GROUP_CONNECTION, which is 3, while getActionGroup(VIDEO) returns ACTION_GROUP_CONTENT, which is 4. The two can no longer be confused.

A second example is a string that nobody defines, say one ending in action.key.menu. A prefix test on the key segment would accept it as a key, even though there is no constant for it and probably no handler. The new method compares whole strings, finds no match in any list and returns ACTION_GROUP_UNKNOWN, which is 0. By comparison, KEY_OK returns ACTION_GROUP_KEY, which is 1.

Whole-string comparison settles the remaining edge cases too. A string with different letter case or trailing characters is unknown, which is consistent with treating these values as exact protocol tokens. A message that carries no action at all may lead a caller to pass null; contains on a list from Arrays.asList accepts null and answers false, so the result is again ACTION_GROUP_UNKNOWN without a special branch.

The weak point of stated lists is that someone can declare a new action and forget to group it. I reduce that risk by placing the volume and key lists directly under their constants and the other three right after SEEK, where the run of actions ends. The comment above PLAY also gains the rule that each new action goes into exactly one list. It names the overlap between VIDEO and its four longer relatives as well, so the next reader does not have to discover it.

Initialisation and cost need little thought. The string constants are compile-time constants, so a list may refer to actions declared above it without any ordering trouble. The longest list has seven entries, and a lookup walks at most five short lists, which is nothing beside handling a network message. None of the existing values is touched, so callers that use only the constants get what they get today.

A test should pin down the group of every action constant, one by one, so that a forgotten or misplaced entry shows up as a wrong number. The most valuable cases are VIDEO against CONNECT, DISCONNECT, SET_BITRATE and VIDEO_PLAY, since those are the ones a textual shortcut gets wrong. Beyond that it should check that null, an undefined key string and a bare prefix all give ACTION_GROUP_UNKNOWN, and that the action strings themselves are still the same text.

@@ -4,8 +4,13 @@
  * subscribe-and-notify messages. TVEventNotifyManager imports them statically. It builds its
  * outgoing subscription JSON from these exact strings and matches incoming publisher messages
  * against them, so changing a value here changes the wire format on every side that uses it.
+ * The action strings are also sorted into groups, which getActionGroup reports. The groups are
+ * local to this class and are not part of the wire format.
  */
 package tv.newtv.screening;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreeningUtils {
 
@@ -38,7 +43,9 @@
     public final static String[] PACKAGENAME = {  "com.neulion.android.cntv.tv",  "tv.newtv.screeningtest" };
     /**
      * These action strings share one prefix, so each must differ in its suffix to stay
-     * distinguishable.
+     * distinguishable. A shared beginning does not mean a shared purpose: VIDEO is also the start
+     * of CONNECT, DISCONNECT, SET_BITRATE and VIDEO_PLAY. Use getActionGroup to learn what kind
+     * of command an action is, and put each new action into exactly one of the group lists below.
      */
     public static final String PLAY  = "tv.newtv.screening.action.play";
     public static final String PAUSE = "tv.newtv.screening.action.pause";
@@ -48,6 +55,13 @@
     public static final String ADD_VOLUME = "tv.newtv.screening.action.addVolume";
 
     public static final String SET_VOLUME = "tv.newtv.screening.action.setVolume";
+
+    /**
+     * Actions of ACTION_GROUP_VOLUME.
+     */
+    private static final List<String> VOLUME_ACTIONS = Arrays.asList(
+            SUB_VOLUME, ADD_VOLUME, SET_VOLUME);
+
     public static final String VIDEO = "tv.newtv.screening.action.video";
     public static final String LIVE = "tv.newtv.screening.action.live";
     public static final String KEY_UP = "tv.newtv.screening.action.key.up";
@@ -57,11 +71,46 @@
     public static final String KEY_OK = "tv.newtv.screening.action.key.ok";
     public static final String KEY_BACK = "tv.newtv.screening.action.key.back";
     public static final String KEY_HOME = "tv.newtv.screening.action.key.home";
+
+    /**
+     * Actions of ACTION_GROUP_KEY.
+     */
+    private static final List<String> KEY_ACTIONS = Arrays.asList(
+            KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_OK, KEY_BACK, KEY_HOME);
+
     public static final String CONNECT = "tv.newtv.screening.action.video.connect";
     public static final String DISCONNECT = "tv.newtv.screening.action.video.disconnect";
     public static final String SET_BITRATE  = "tv.newtv.screening.action.video.bitrate";
     public static final String VIDEO_PLAY = "tv.newtv.screening.action.video.play";
     public static final String SEEK = "tv.newtv.screening.action.seek";
+
+    /**
+     * Actions of ACTION_GROUP_CONNECTION.
+     */
+    private static final List<String> CONNECTION_ACTIONS = Arrays.asList(
+            CONNECT, DISCONNECT);
+
+    /**
+     * Actions of ACTION_GROUP_CONTENT.
+     */
+    private static final List<String> CONTENT_ACTIONS = Arrays.asList(
+            VIDEO, LIVE, VIDEO_PLAY);
+
+    /**
+     * Actions of ACTION_GROUP_PLAYBACK. SET_BITRATE is here because it adjusts what is playing.
+     */
+    private static final List<String> PLAYBACK_ACTIONS = Arrays.asList(
+            PLAY, PAUSE, RESUME, STOP, SEEK, SET_BITRATE);
+
+    /**
+     * Results of getActionGroup. They are only used locally and are never sent.
+     */
+    public static final int ACTION_GROUP_UNKNOWN = 0;
+    public static final int ACTION_GROUP_KEY = 1;
+    public static final int ACTION_GROUP_VOLUME = 2;
+    public static final int ACTION_GROUP_CONNECTION = 3;
+    public static final int ACTION_GROUP_CONTENT = 4;
+    public static final int ACTION_GROUP_PLAYBACK = 5;
 
     /**
      * 65536 is one above the largest valid port number, 65535.
@@ -139,6 +188,33 @@
 
     public static final String GENA_LIKE_NOTIFY_TYPE_TVEVENT = "tvEvent";
 
+    /**
+     * Tells what kind of command an action string is. The whole string is compared, so a string
+     * that merely starts like a known action does not count as that action.
+     *
+     * @param action the action string of a command, may be null
+     * @return one of the ACTION_GROUP values, ACTION_GROUP_UNKNOWN if the action is not defined
+     * in this class
+     */
+    public static int getActionGroup(String action) {
+        if (KEY_ACTIONS.contains(action)) {
+            return ACTION_GROUP_KEY;
+        }
+        if (VOLUME_ACTIONS.contains(action)) {
+            return ACTION_GROUP_VOLUME;
+        }
+        if (CONNECTION_ACTIONS.contains(action)) {
+            return ACTION_GROUP_CONNECTION;
+        }
+        if (CONTENT_ACTIONS.contains(action)) {
+            return ACTION_GROUP_CONTENT;
+        }
+        if (PLAYBACK_ACTIONS.contains(action)) {
+            return ACTION_GROUP_PLAYBACK;
+        }
+        return ACTION_GROUP_UNKNOWN;
+    }
+
 
 
 }
